In DocumentProcessor, copyUriToFile works out the name of the compressed image inline, between its input check and the file creation. One of the locals there, imageMime, holds the source name without its extension, not a MIME type. Please separate the naming rule from the copy steps and give its parts accurate names, so each can be read and changed alone. Resulting file names must stay exactly as they are.

copyUriToFile currently carries the whole naming rule in its own body. It strips the extension from the source name, picks the PNG or JPG extension, formats the current time, joins the three, and only then builds targetFile. None of those intermediate values is needed by the createNewFile check that follows, which only uses targetFile. The reader still has to go through them to follow the copy. The name imageMime makes this worse: it is the result of fileName.removeSuffix(fileExtension), so it is a base name and has nothing to do with a MIME type.

I move the rule into a private function, compressedFileName, which takes the source name, its extension and the detected type, and returns the finished name. The copy then has a single statement that creates the File in the given directory. Renaming imageMime in place would fix the misleading name but leave the rule in the middle of the copy. An extension function on File or String would spread a rule that only this class needs, so a private member fits better. The PNG/JPG choice stays a when over fileType with the same two branches, because it is already as short as the rule itself.

The output does not change. Take a source named photo.png with the extension .png and the type FileType.PNG, and call the formatted time T. The present lines give imageMime the value photo and produce photo_T followed by the PNG extension; the new function gives baseName the same value and returns the same string. For scan.webp with the extension .webp, both versions take the else branch and produce scan_T followed by the JPG extension. removeSuffix is case-sensitive, so photo.JPG with the extension .jpg keeps its ending and becomes photo.JPG_T plus the JPG extension. That is a little ugly, but it is today's result and I leave it alone.

The new parameters fileName and fileExtension are non-null strings. The present removeSuffix call already needs both values to be non-null at that point, so the early return just above probably guarantees it, and the call needs no extra check. fileType stays nullable in the signature, since the when handles any value that is not PNG through else. The time is still read once per call, just before the file is created, so repeated copies of one source keep getting distinct names as far as the formatter's resolution allows. The comments about the timestamp and the PNG rule move along with the code they explain.

UploadUseCase calls copyUriToFile(uri, destinationFile, context), and that signature is untouched, so nothing else has to change. Since the new function is private, a test should go through copyUriToFile and look at the file that appears in the target directory. One case should use a PNG source and one another type, each checking the base name, the underscore and the final extension. The time part should be matched loosely, because it comes from Instant.now().

@@ -47,16 +47,8 @@
                 return Result.Failure(FileNotFoundException())
             }
 
-            // Format and create new file name for the compressed image
-            val imageMime = fileName.removeSuffix(fileExtension)
-            // PNG input keeps PNG; every other type is saved with the JPG extension.
-            val imageExtension = when (fileType) {
-                FileType.PNG -> FileType.PNG.fileExtension
-                else -> FileType.JPG.fileExtension
-            }
-            // The timestamp is added so that repeated copies of one source get distinct names.
-            val name = "${imageMime}_${TimeFormatter.formatDateTime(Instant.now())}${imageExtension}"
-            val targetFile = File(file, name)
+            // The compressed image is named after the source file
+            val targetFile = File(file, compressedFileName(fileName, fileExtension, fileType))
 
             // Create an empty target file in internal storage
             if (!targetFile.createNewFile()) {
@@ -81,6 +73,31 @@
 
     }
 
+    /**
+     * Builds the file name of the compressed image: the source name without its extension,
+     * the current time, and the extension of the saved format.
+     *
+     * @param fileName Name of the source file.
+     * @param fileExtension Extension of the source file, removed from the end of the name.
+     * @param fileType Detected type of the source file.
+     * @return File name for the compressed image.
+     */
+    private fun compressedFileName(
+        fileName: String,
+        fileExtension: String,
+        fileType: FileExtension?
+    ): String {
+        val baseName = fileName.removeSuffix(fileExtension)
+        // The timestamp is added so that repeated copies of one source get distinct names.
+        val timestamp = TimeFormatter.formatDateTime(Instant.now())
+        // PNG input keeps PNG; every other type is saved with the JPG extension.
+        val targetExtension = when (fileType) {
+            FileType.PNG -> FileType.PNG.fileExtension
+            else -> FileType.JPG.fileExtension
+        }
+        return "${baseName}_${timestamp}${targetExtension}"
+    }
+
     private fun logger(): TaggedLogger {
         val logger = LoggerHolder.get()
         val tag = DocumentProcessor::class.java.simpleName.apply { substring(0, length.coerceAtMost(23)) }
